The shared state-updating callback spells out the same update several times. Variants 0 and 4 both store an element's root position. Variants 5 and 14 both store its own size. Variant 10 and the default branch carry the same Boolean toggle, and 1 and 16 both clear the state. The "wrap a packed size and store it" and "read the stored size" steps are also repeated across several branches. Any fix has to be made in each copy, which makes it easy for one copy to drift.

The rules for which argument and state value each variant expects are scattered across inline comments. I want each distinct update written once and shared. I also want one overview that states every variant's argument and state type. Behaviour must stay exactly as it is for every variant, including 17, which falls to the default branch.

The callback chooses its behaviour from an int in a switch. Several branches are duplicates of each other apart from variable names and comments. Variant 0 and variant 4 both cast the argument to Coordinates, check it under the name "it", call localToRoot(0L), wrap the result in a Point and store it. Variant 5 and variant 14 both cast to Coordinates, check it, take getSize(), wrap it in a PixelSize and store it. Variant 10 and the default branch both cast the argument to Point, ignore it, and flip the Boolean in state with the same unboxing expression. Variants 1 and 16 both end in state.setValue(null).

The size pieces are duplicated more finely. Variant 9 builds a PixelSize from either the parent's size or the stored packed value. Variant 13 builds one from the incoming PixelSize. Variants 5 and 14 build one from the element's own size. The expression ((PixelSize) state.getValue()).packed appears in both variant 8 and variant 9. Each copy carries the same assumption that the state already holds a non-null PixelSize.

The duplication matters because these copies are meant to stay identical. The comment on variant 4 literally says "Same as variant 0", and the default branch says "Same toggle as variant 10". A change to how root positions are taken, or to how the toggle treats its state, has to be repeated by hand. Nothing ties the copies together, so a missed copy makes two variants that the callers treat as equivalent quietly diverge.

The callers lean on that equivalence. The games screen attaches variants 5, 13, 9 and 14 to the same size state and reads it back through variant 8. It attaches variants 0 and 4 to the same position state. It wires variant 10 to a tap and variant 17, which lands in the default branch, to a long press on the same Boolean. The image screen hands variants 1, 15 and 16 the same painter state. If two of these branches drift apart, one gesture or callback would start behaving differently from its sibling.

The second weakness is documentation. The header comment warns that each variant must be paired with a state of the type its branch casts to. The actual pairing, though, is only discoverable by reading all eighteen branches. A caller choosing a variant number has no single place to look.

My plan is to write each distinct operation once as a private method on the class, and make the branches call it. The methods are these:
- storeRootPosition takes Coordinates, checks it as "it", maps the origin to the root and stores a Point.
- storeOwnSize checks Coordinates and forwards its getSize() to storeSize.
- storeSize wraps a packed long in a fresh PixelSize and stores it.
- storedSize returns the packed value of the PixelSize in state.
- clear sets the state to null.
- toggle flips the Boolean.

Every method that writes returns Unit.INSTANCE, so a branch can simply return the method's result.

I considered two other ways. The first is grouping the duplicate case labels, such as case 0 and case 4 falling into one body. That needs the cases reordered, and the file keeps them in numeric order, which is how a reader finds a variant. It also does not help the partial duplicates like storeSize, which are shared by branches that differ in their argument. The second is replacing the int with named constants or subclasses. That would touch every caller, which passes a literal number, and it is not what is missing here. Private helpers keep the constructor, the public fields and every variant number exactly as they are.

I am careful to keep the exact failure behaviour of each branch. The casts stay where they are, at the call site inside the branch, so a wrong argument type still fails with the same cast before any state is touched. Variant 0 and 4 still cast first and then run checkNotNullParameter with the name "it", now inside storeRootPosition. Variant 10 and the default branch still perform their unused cast to Point before toggling, so passing a non-Point still fails as before. Variant 1 keeps its cast to ImageLoading and its check, and variant 16 keeps its cast to ImageError and its check, before calling clear. Variant 13 still dereferences .packed on the cast argument, so a null argument fails the same way.

The order of effects in variant 9 also has to stay. Today it asks for the parent, then evaluates either the parent's getSize() or the stored packed value, and only then stores the new PixelSize. With the new helpers the conditional is evaluated as the argument to storeSize, which then stores. The sequence is the same, and the state is still read before it is written. The comment there about preferring the parent's size remains accurate.

Variant 8 changes only in how it reads the stored size. The high 32 bits now come from storedSize() instead of the inline cast. The comment above it, about the state needing a non-null PixelSize, is still true, and the method repeats that warning in its own doc. As an example, take a stored PixelSize whose high half is 200 and a roundToPx(8) of 16. It gives an x of 100 + 16 = 116 and a y of 0 both today and afterwards, and the state is left untouched in both cases.

A second example is variant 9 where getParent() returns null and the state holds a PixelSize with packed value P. Today it stores new PixelSize(P). Afterwards storedSize() returns P and storeSize stores new PixelSize(P), the same result. For variant 17 with a Point argument and a state holding TRUE, the default branch today stores FALSE. Afterwards toggle() stores FALSE as well.

I leave the branches that are already a single direct store alone: variants 3, 6, 7, 12 and 15. Wrapping them would add indirection without removing any duplication. Variant 2, with its PauseHandler, and variant 11, with its drawing, are unique and stay unchanged too. The unused-looking imports they rely on stay in place.

For the overview, I extend the class Javadoc with a table of every variant. Each entry states the argument type, what is read from or written to state, and the return where it is not Unit. The table also states that every unlisted variant behaves like 10, so the 17 used for the long press is covered. The header comment still correctly says there are eighteen branches. The field comment about values outside 0 to 16 falling to the toggling default still holds. Neither needs rewording.

A test should feed each touched variant a representative argument against a fake MutableState and compare the stored value with today's result. That means a Point from localToRoot(0L) for 0 and 4, and a PixelSize from getSize() for 5 and 14. For 9, it should cover both the parent size and the no-parent fallback. It should check null for 1 and 16, and the flip for 10 and 17. The test should also pin down the failures that stay. A wrong argument type must still throw a cast failure without changing the state. Variant 8 on an empty state must still fail. Variant 10 on a null Boolean must still fail on unboxing.

@@ -49,6 +49,26 @@
 
 /**
  * Shared state-updating callback; {@code variant} selects the behaviour.
+ *
+ * <p>Each variant expects a particular argument and a particular value in {@link #state}:
+ * <ul>
+ * <li>0 and 4: a {@link Coordinates}; stores the {@link Point} of its origin within the root.</li>
+ * <li>1 and 16: an {@link ImageLoading} or an {@link ImageError}; clears the state to null.</li>
+ * <li>2: a {@link ResumeScope}; stores {@code false} and returns a {@link PauseHandler}.</li>
+ * <li>3: a {@link Boolean}; stores it as given.</li>
+ * <li>5 and 14: a {@link Coordinates}; stores its own size as a {@link PixelSize}.</li>
+ * <li>6: a {@link SnackbarState}; stores it as given.</li>
+ * <li>7: a {@link PixelOffset}; stores a copy.</li>
+ * <li>8: a {@link Density}; reads a {@link PixelSize} from state and returns a tooltip
+ * {@link PixelOffset} without changing the state.</li>
+ * <li>9: a {@link Coordinates}; stores its parent's size, or the stored {@link PixelSize} again
+ * when there is no parent.</li>
+ * <li>10 and every unlisted variant: a {@link Point}; toggles the {@link Boolean} in state.</li>
+ * <li>11: a {@link DrawArea}; reads a {@link LineStyle} from state and draws a bottom line.</li>
+ * <li>12: a {@link FocusState}; stores whether it is focused.</li>
+ * <li>13: a {@link PixelSize}; stores a copy.</li>
+ * <li>15: an {@link ImageSuccess}; stores its {@link ImagePainter}.</li>
+ * </ul>
  */
 public final class StateUpdateLambda implements Function1<Object, Object> {
     /**
@@ -62,26 +82,70 @@
         this.state = state;
     }
 
+    /**
+     * Stores where the origin of {@code coordinates} sits within the root. Variants 0 and 4.
+     */
+    private Object storeRootPosition(Coordinates coordinates) {
+        Intrinsics.checkNotNullParameter(coordinates, "it");
+        // localToRoot(0L) maps the element's own origin into root coordinates, so the stored
+        // Point is where the element sits within the root.
+        long rootCoordinates = coordinates.localToRoot(0L);
+        state.setValue(new Point(rootCoordinates));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the element's own size. Variants 5 and 14.
+     */
+    private Object storeOwnSize(Coordinates coordinates) {
+        Intrinsics.checkNotNullParameter(coordinates, "it");
+        return storeSize(coordinates.getSize());
+    }
+
+    /**
+     * Stores a fresh PixelSize wrapping {@code packed}. Variants 5, 9, 13 and 14.
+     */
+    private Object storeSize(long packed) {
+        state.setValue(new PixelSize(packed));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the packed value of the PixelSize held in state. The state must already hold a
+     * non-null PixelSize, or the cast or field read fails. Variants 8 and 9.
+     */
+    private long storedSize() {
+        return ((PixelSize) state.getValue()).packed;
+    }
+
+    /**
+     * Clears the state to null. Variants 1 and 16.
+     */
+    private Object clear() {
+        state.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flips the Boolean held in state; a null state value would throw on unboxing. Variant 10
+     * and the default branch.
+     */
+    private Object toggle() {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (variant) {
-            case 0: {
-                Coordinates coordinates = (Coordinates) value;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                // localToRoot(0L) maps the element's own origin into root coordinates, so the
-                // stored Point is where the element sits within the root.
-                long rootCoordinates = coordinates.localToRoot(0L);
-                Point offset = new Point(rootCoordinates);
-                state.setValue(offset);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return storeRootPosition((Coordinates) value);
             case 1: {
                 ImageLoading success = (ImageLoading) value;
                 Intrinsics.checkNotNullParameter(success, "it");
                 // Clears the state to null while an image loads. Variant 15 later stores the
                 // painter, and variant 16 clears it again on error.
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return clear();
             }
             case 2: {
                 ResumeScope lifecycleScope = (ResumeScope) value;
@@ -97,23 +161,11 @@
                 state.setValue(newValue);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Coordinates coordinates = (Coordinates) value;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
+            case 4:
                 // Same as variant 0: stores the root position of the element's origin.
-                long rootCoordinates = coordinates.localToRoot(0L);
-                Point offset = new Point(rootCoordinates);
-                state.setValue(offset);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Coordinates coordinates = (Coordinates) value;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                long size = coordinates.getSize();
-                PixelSize boxSize = new PixelSize(size);
-                state.setValue(boxSize);
-                return Unit.INSTANCE;
-            }
+                return storeRootPosition((Coordinates) value);
+            case 5:
+                return storeOwnSize((Coordinates) value);
             case 6: {
                 SnackbarState snackbarState = (SnackbarState) value;
                 state.setValue(snackbarState);
@@ -131,7 +183,7 @@
                 int pTooltip = density.roundToPx(8);
                 // Takes the high 32 bits of the packed PixelSize held in state. The state must
                 // already hold a non-null PixelSize, or the cast or field read fails.
-                int xOffset = (int) (((PixelSize) state.getValue()).packed >> 32);
+                int xOffset = (int) (storedSize() >> 32);
                 // Worked example: a stored high half of 200 and a roundToPx(8) of 16 give x = 100
                 // + 16 = 116 and y = 0. An odd value such as 201 still halves to 100 through
                 // integer division. The state itself is not changed.
@@ -144,17 +196,13 @@
                 Coordinates rootCoordinates = coordinates.getParent();
                 // Prefers the parent's size. With no parent, it stores the existing size again, so
                 // the state must already hold a PixelSize.
-                long size = rootCoordinates != null ? rootCoordinates.getSize() : ((PixelSize) state.getValue()).packed;
-                PixelSize layoutSize = new PixelSize(size);
-                state.setValue(layoutSize);
-                return Unit.INSTANCE;
+                return storeSize(rootCoordinates != null ? rootCoordinates.getSize() : storedSize());
             }
             case 10: {
                 Point pressOffset = (Point) value;
                 // Toggles the Boolean in state and ignores the press position; a null state value
                 // would throw on unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             }
             case 11: {
                 DrawArea scope = (DrawArea) value;
@@ -174,20 +222,10 @@
                 state.setValue(isFocused);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                long packed = ((PixelSize) value).packed;
-                PixelSize size = new PixelSize(packed);
-                state.setValue(size);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Coordinates layoutCoordinates = (Coordinates) value;
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                long globalBounds = layoutCoordinates.getSize();
-                PixelSize layoutBounds = new PixelSize(globalBounds);
-                state.setValue(layoutBounds);
-                return Unit.INSTANCE;
-            }
+            case 13:
+                return storeSize(((PixelSize) value).packed);
+            case 14:
+                return storeOwnSize((Coordinates) value);
             case 15: {
                 ImageSuccess imageResult = (ImageSuccess) value;
                 Intrinsics.checkNotNullParameter(imageResult, "it");
@@ -199,15 +237,13 @@
             case 16: {
                 ImageError error = (ImageError) value;
                 Intrinsics.checkNotNullParameter(error, "it");
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return clear();
             }
             default:
                 Point dragOffset = (Point) value;
                 // Same toggle as variant 10, reached by every unlisted variant; the drag position
                 // is ignored.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
         }
     }
 }
